A bank account without an account number, and with no bank or branch code or no IBAN, displays as the account name followed by the word "null" or a stray space. Both the full and the short text should leave a missing account number out, so users see clean text.

The fault is in how a bank account's text is built when `accountNumber` is missing. In the fuller form, when `bankCode` and `branchCode` are both blank, the code appends `" $accountNumber"` without looking at the value. In the short form, the branch without an IBAN returns `"$name $accountNumber"` in the same way. Kotlin string templates render a null reference as the text "null", and an empty value still leaves the separating space behind. The short form's IBAN branch already checks `accountNumber` before appending it, so an account with only a name and an IBAN is evidently an expected case. An account with only a name was missed.

In the fuller form I put the same check around the append, inside the branch where both codes are blank. In the short form I could correct just the `else` expression, but then two branches would carry the same check and differ only in the IBAN. A single `buildString` that appends the name, then the account number if non-blank, then the IBAN if non-blank, covers every combination with one rule. Replacing null with an empty string in the templates would not be enough, because the trailing space would remain.

Take an account named "Savings" with null for the account number, both codes and the IBAN. Today both forms give "Savings null", and with an empty account number they give "Savings" plus a trailing space. With the new lines both give exactly "Savings". If the account number is "1234" instead, both still give "Savings 1234". In the short form, an account with an IBAN still reads as name, account number if there is one, and IBAN.

The name itself is still appended unconditionally, since this change is only about the account number. Tests should pin both forms for null, empty and whitespace-only account numbers without codes or an IBAN. For the short form they should also cover the four combinations of account number and IBAN being present or absent, checking the exact string so that a trailing or double space fails.

@@ -63,7 +63,9 @@
             // With neither a bank code nor a branch code, the account number stays on the name
             // line.
             if (bankCode.isNullOrBlank() && branchCode.isNullOrBlank()) {
-                append(" $accountNumber")
+                if (!accountNumber.isNullOrBlank()) {
+                    append(" $accountNumber")
+                }
             } else {
                 // Otherwise a second line joins only the non-blank values among bank code, branch
                 // code and account number. For example, bank "001", branch "23" and a blank
@@ -120,19 +122,16 @@
                 append(", $street2")
             }
         }
-        is MonitoredBankAccount -> {
-            // With an IBAN, the account number is kept only if non-blank, so no double space
-            // appears. Without one, name and account number are printed side by side.
+        is MonitoredBankAccount -> buildString {
+            append(name)
+            // The account number and the IBAN are each added only if non-blank, so no stray space
+            // appears when either one is missing.
+            if (!accountNumber.isNullOrBlank()) {
+                append(" $accountNumber")
+            }
             if (!iban.isNullOrBlank()) {
-                buildString {
-                    append(name)
-                    if (!accountNumber.isNullOrBlank()) {
-                        append(" $accountNumber")
-                    }
-                    append(" $iban")
-                }
-            } else
-                "$name $accountNumber"
+                append(" $iban")
+            }
         }
         is MonitoredCreditDebitCard -> "${context.getStringWithId(cardType ?: "Other").capitalizeWords() ?: ""} $cardNumber"
         is MonitoredEmail -> emailAddress ?: ""
